The money amounts in the user detail payload are available only as raw doubles, so every screen has to turn them into text itself. Plain concatenation shows 12345678.9 as 1.23456789E7 and can leave floating-point tails on small sums. Each amount, meaning the proxy income figures, balance, locked, withdrawn and withdrawable amounts, and monthly and total sales, should also be obtainable as ready-to-show text. That text should have exactly two decimals, round halves away from zero, never use scientific notation and not vary with the device language. The existing numeric accessors must behave as they do now.

The payload keeps its money as double. The income statistics class says so in its own comment, which gives 0.1 + 0.2 coming out as 0.30000000000000004 as the example and then tells the reader to format with a fixed number of decimals. That advice is right, but the bean offers nothing to carry it out, so each screen has to remember it and write its own version.

The floating-point tail is the smaller half of the problem. Java's default text for a double switches to scientific notation from ten million upwards. A total sales figure of 12345678.9 joined to an empty string reads 1.23456789E7, which no user can be expected to read as money. Code in MineFragment already builds its labels by appending an empty string to counts. That is harmless for ints, but the same habit applied to one of these amounts goes wrong.

So the need is one conversion rule that sits beside the fields and covers every amount. There are ten: today's, this month's and all-time income in the statistics class, then proxy income, balance, locked amount, total withdrawn, withdrawable, current month sales and total sales on the user. Covering only some would leave callers wondering which figures still need care.

I put the rule itself in a single private static method on ResultBean. Both ProxyIncomeStatisticsDto and UserInfoDtoBean are nested in it, so both can call the method by its simple name, and no new public utility is needed. The number of decimals lives in one constant next to it.

The public methods are named formatBalance, formatTotalSales and so on, not getBalanceText. The header comment promises that each getter hands back its stored field, and I want that sentence to stay true. There is a practical side too: a JSON mapper that discovers properties through getters would treat a new getter as a new property and start writing it out. A method without the get prefix avoids that whichever mapper is in use.

For the conversion I use BigDecimal.valueOf, setScale with HALF_UP, and toPlainString. The obvious alternative, String.format with two decimals, follows the default locale, so it can print a comma or non-Latin digits depending on the device. DecimalFormat has the same locale dependence and also rounds half to even by default, which turns 0.125 into 0.12. The BigDecimal route gives 0.13 everywhere.

The choice of valueOf over the BigDecimal constructor matters as well. The constructor takes the exact binary value, and for 1.005 that is slightly below 1.005, so rounding would give 1.00. valueOf goes through the double's shortest decimal text, so it starts from 1.005 and gives 1.01. That matches what someone reading the server's number would expect.

Working two inputs through: with allIncome at 0.30000000000000004, the only text a caller gets for free today is that same long string, while formatAllIncome returns 0.30. With totalSales at 12345678.9, concatenation gives 1.23456789E7, while formatTotalSales returns 12345678.90. A whole number stored through the int form of setTotalSales, say 100, is widened to 100.0 on assignment and reads 100.00.

Some edge values need a decision. An amount that was never set is 0.0 and comes back as 0.00, so the text cannot tell a missing amount from a real zero, just as the number cannot. A tiny negative such as -0.001 rounds to 0.00 without a stray minus sign, because BigDecimal has no negative zero. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException, and I do not want a label to crash a screen, so those return the text Double.toString gives them.

The withdrawable amount deserves extra thought. Rounding half up means 99.999 is shown as 100.00, a little more than the field holds. Rounding down looks safer at first, but a double that arrives as 0.7999999999999999 when 0.8 was meant would then read 0.79, which is a visible error of a whole cent. I keep one rounding rule for all ten and state in that method's comment that limits must be checked against the number, never against the text.

I leave out a currency sign and thousands separators. Those belong to each layout, and a plain number is easy for a screen to wrap in whatever it needs. Doubles also stay as the stored type: moving the fields to BigDecimal would alter every accessor's signature for callers, and IncomeAndWithdrawTest already constructs the user bean directly.

Two comments have to move with the code. The header currently says that nothing here computes a value, which stops being true once text is derived, so it has to name that one exception. The statistics class should point at the new methods in place of telling readers to format by hand. The numeric getters and setters are untouched, so existing callers read exactly the values they read now.

One thing still has to be checked. These classes are Serializable, and if they rely on the default serial version, adding non-private methods changes it. That is harmless when a bean is only handed between screens of one running app, which is probably the use here. If some code keeps the serialized bytes on disk across an app update, the old bytes would no longer load.

A test should pin the rule through the public methods: 0.1 + 0.2 giving 0.30, 12345678.9 giving 12345678.90, 0.125 giving 0.13, 1.005 giving 1.01, -0.001 giving 0.00, an unset amount giving 0.00, and NaN returning text without throwing. Running one case under a default locale that writes a decimal comma proves the locale independence. Each of the ten methods also needs one case with a distinct value, since the likeliest slip in near-identical methods is reading the neighbouring field. Moving screens over to the new text can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's detail payload as plain data. The outer bean carries one ResultBean, which groups
  * counts, a follow flag and nested objects: profile info, a notes page, comments, video notes and
- * two sets of statistics. Nothing here computes or checks a value. Each getter hands back its
+ * two sets of statistics. Nothing here checks a value, and the only thing worked out is display
+ * text: the format methods return a money amount as a String. Each getter hands back its
  * stored field and each setter replaces it, so a field keeps its Java default (0, false or null)
  * until it is set. Every class declared here implements Serializable, so a filled ResultBean graph
  * can go through Java serialization when the list elements it holds are serializable too.
@@ -9,6 +10,8 @@
 package com.example.meiyue.modle.net.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -174,6 +177,27 @@
         }
 
         /**
+         * Number of decimals in the text of every money amount.
+         */
+        private static final int AMOUNT_DECIMALS = 2;
+
+        /**
+         * Turns an amount into plain text with two decimals, rounding halves away from zero, so
+         * 0.125 gives 0.13 and 0.30000000000000004 gives 0.30. Large amounts are written out in
+         * full: 12345678.9 gives 12345678.90, not 1.23456789E7. The text uses a point and plain
+         * digits in every locale and carries no currency sign. NaN and the infinities have no
+         * decimal form, so they come back as Double.toString writes them.
+         */
+        private static String formatAmount(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return Double.toString(amount);
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
+
+        /**
          * Four int buckets for one figure: today, the last seven days, the month and all time. The
          * code ties them to nothing and never checks them against each other, so each holds only
          * what was last set. As ints they top out at 2,147,483,647.
@@ -219,8 +243,8 @@
 
         /**
          * Holds amounts as double, so a sum such as 0.1 + 0.2 comes out as 0.30000000000000004.
-         * Format with a fixed number of decimals when showing these. Unlike StatisticsDto, it has
-         * no seven-day bucket.
+         * Use the format methods when showing these; they give two decimals and never an exponent.
+         * Unlike StatisticsDto, it has no seven-day bucket.
          */
         public static class ProxyIncomeStatisticsDto implements Serializable {
             private double todayProxyIncome;
@@ -249,6 +273,28 @@
 
             public void setAllIncome(double allIncome) {
                 this.allIncome = allIncome;
+            }
+
+            /**
+             * Today's proxy income as display text with two decimals. Reads 0.00 when the amount
+             * was never set, like the other format methods.
+             */
+            public String formatTodayProxyIncome() {
+                return formatAmount(todayProxyIncome);
+            }
+
+            /**
+             * The month's proxy income as display text with two decimals.
+             */
+            public String formatMonthProxyIncome() {
+                return formatAmount(monthProxyIncome);
+            }
+
+            /**
+             * The all-time income as display text with two decimals.
+             */
+            public String formatAllIncome() {
+                return formatAmount(allIncome);
             }
         }
 
@@ -395,6 +441,14 @@
                 this.proxyIncome = proxyIncome;
             }
 
+            /**
+             * The proxy income as display text with two decimals. It reads this object's own
+             * proxyIncome, not the figures in ProxyIncomeStatisticsDto.
+             */
+            public String formatProxyIncome() {
+                return formatAmount(proxyIncome);
+            }
+
             public String getBarcode() {
                 return barcode;
             }
@@ -690,6 +744,37 @@
                 this.canWithdrawAmount = canWithdrawAmount;
             }
 
+            /**
+             * The balance as display text with two decimals. Reads 0.00 when the balance was never
+             * set, like the other format methods.
+             */
+            public String formatBalance() {
+                return formatAmount(balance);
+            }
+
+            /**
+             * The locked amount as display text with two decimals.
+             */
+            public String formatLockedAmount() {
+                return formatAmount(lockedAmount);
+            }
+
+            /**
+             * The total withdrawn so far as display text with two decimals.
+             */
+            public String formatTotalWithdrawAmount() {
+                return formatAmount(totalWithdrawAmount);
+            }
+
+            /**
+             * The withdrawable amount as display text with two decimals. Rounding can put the text
+             * slightly above the field, as 99.999 reads 100.00, so check a requested withdrawal
+             * against getCanWithdrawAmount and never against this text.
+             */
+            public String formatCanWithdrawAmount() {
+                return formatAmount(canWithdrawAmount);
+            }
+
             public double getCurrentMonthSales() {
                 return currentMonthSales;
             }
@@ -708,6 +793,21 @@
 
             public void setTotalSales(int i) {
                 this.totalSales = i;
+            }
+
+            /**
+             * The current month's sales as display text with two decimals.
+             */
+            public String formatCurrentMonthSales() {
+                return formatAmount(currentMonthSales);
+            }
+
+            /**
+             * The total sales as display text with two decimals. A whole number stored through the
+             * int overload gets its decimals too, so 100 reads 100.00.
+             */
+            public String formatTotalSales() {
+                return formatAmount(totalSales);
             }
 
             public boolean isIsPopularize() {
